The sign-up screen's warning banner misbehaves when two warnings follow each other quickly. Every warning starts its own countdown, and no countdown is ever stopped. An older countdown that is still running hides a newer message before its time. For example, an "all fields must be filled" warning followed two seconds later by a phone-format warning leaves the second one on screen for about a second.

Each warning should stay visible for its own full duration, and only the latest warning should control when the banner disappears. A pending countdown should also not outlive the screen.

The submit handler in onCreate can show the alert banner from ten different places. Four are the empty-field checks for nom, prenom, tel and password. One shows the server's message when the reply code is not "1". One shows the generic "Une erreur est survenue lors de l'inscription" message when no usable JSON comes back. The last four cover the password-too-short case, the phone that is not 10 characters, the phone whose second character is "0", and the phone that does not start with "0".

Each place repeats the same sequence. It makes r_alert_user visible, starts animSideTop, sets txt_alert_user, and creates a fresh local CountDownTimer. When that timer finishes, it sets the banner to GONE and plays animSideFadeOut. The empty checks use 3000 ms and every other case uses 4000 ms.

The weakness comes from where the timer lives. Each one is a local variable, so nothing can cancel it later, and its onFinish hides the banner without checking what the banner shows now. Say the user submits with a whitespace-only last name. The watcher's non-empty check passes, but the trimmed nom is "", so the 3-second "Tous les champs doivent être remplis" banner appears at t=0. Two seconds later the user fixes the name and submits "6123456789". That number does not start with "0", so the country-code message appears with a 4-second timer. At t=3 the first timer fires and hides the new message, which has then been visible for only one second instead of four.

The same thing happens inside a single tap. If nom and prenom are both blank, two identical timers start a few microseconds apart. Both play the slide-in animation, and both later hide the banner and play the fade-out, so the fade animation is restarted on a view that is already gone.

One more case involves the network reply. The server-error and generic-error banners are posted through runOnUiThread after a blocking request that may take a while. An earlier 3-second banner can still be counting down when the reply arrives, and it would then hide the server's message early as well.

The fix is to give the activity one owner for the banner's lifetime. I plan a single private helper, showAlert(String message, long durationMillis), plus one CountDownTimer field, alertTimer, that remembers the countdown currently in charge. The helper first cancels any running alertTimer. It then does what every call site does today, in the same order: make r_alert_user visible, start animSideTop, set the text. Finally it creates and starts a new timer with the given duration. That timer's onFinish clears the field and then hides the banner with the fade-out, exactly as now. Every call happens on the UI thread, including the two branches inside runOnUiThread, so the field needs no synchronisation.

I considered keeping the ten inline blocks and adding a cancel line before each. That would fix the timing, but it would leave ten copies of the same eleven to thirteen lines to keep in step. The bug itself comes from the copies not knowing about each other, so routing every banner through one method is the honest fix. I also looked at the four near-identical text watchers, which repeat the form-completeness test. They have nothing to do with the banner, though, and folding them in would widen the change without serving this purpose, so I leave them alone.

All messages and durations stay as they are. The empty checks still pass 3000 and keep their French text, and the other six still pass 4000 with their exact strings. That includes "Ce numéro de téléhpone n'est pas valide!" with its typo and the escaped quote in the generic message. A test could compare against these texts, and I am not asked to change them.

The lines around each call site that are not about the banner also stay untouched. awesomeValidation.validate() and clear() keep their order in the empty checks. The server-error branch still re-enables btn_go_second and hides r_my_loader before showing the message. The generic-error and short-password branches still hide r_my_loader first. The comment saying the empty checks show the same banner for 3 seconds gets a small correction: it should now say that each check restarts a single 3-second countdown instead of starting its own.

Back to the single-tap case with nom and prenom both blank. Today two timers run and the banner is hidden twice. With the helper, the second call cancels the first timer and starts a new 3-second one, so the banner is hidden once and faded once. The user sees the same text for the same time, just without the duplicate fade. With all four fields blank the result is the same: one countdown, started by the password check, which is the last call.

For the two-submission example, the second call at t=2 cancels the 3-second timer before it fires and starts a 4-second one. The country-code message therefore stays until t=6 and is hidden only by its own timer.

There is also the case where the activity goes away while a banner is up. A successful registration finishes the activity. So do the Login navigations from the link, the back arrow, the Up button and the Back key. Today the last local timer still fires afterwards and touches views of a destroyed activity. That is mostly harmless, but it is needless work. With the timer in a field, onDestroy can cancel it next to the two Firebase listener removals. Because onFinish resets the field to null and no timer may ever have started, the cancel is guarded by a null check.

A Robolectric test, since the suite already builds Register that way, should pin the timing. Type " " into the last name and valid values elsewhere so the button enables, click submit, and advance the main looper by two seconds. Then fix the last name, type "6123456789" into the phone field and submit again. Advance past the original 3-second mark and assert that r_alert_user is still VISIBLE and shows the country-code message. Then advance past t=6 and assert it is GONE. A second test should destroy the activity while a banner is pending and check that advancing the clock does not crash.

Nothing outside the activity is affected. Login only uses getSha1Hex and md5 and opens Register, and none of these are touched. The hashing chain and the request format stay exactly as they are.

@@ -121,6 +121,12 @@
      */
     private int init_dialog = 0;
 
+    /**
+     * Countdown that currently owns the alert banner; a new alert cancels it so that an older
+     * message can never hide a newer one early. It is reset to null when it finishes.
+     */
+    private CountDownTimer alertTimer;
+
     private  SessionManagerRegister sessionManagerRegister;
 
     private  SessionManagerNewClient sessionManagerNewClient;
@@ -567,72 +573,32 @@
 
 
                 // Each of the four empty checks marks errors through validate() and shows the same
-                // banner for 3 seconds; a non-empty field calls clear(), which removes every
-                // field's error marks.
+                // banner, restarting its single 3-second countdown; a non-empty field calls
+                // clear(), which removes every field's error marks.
                 if (nom.equals("")){
                     awesomeValidation.validate();
-                    r_alert_user.setVisibility(View.VISIBLE);
-                    r_alert_user.startAnimation(animSideTop);
-                    txt_alert_user.setText("Tous les champs doivent être remplis");
-                    final CountDownTimer timer = new CountDownTimer(3000,1000){
-                        public void onTick(long millis){}
-                        public void onFinish(){
-                            r_alert_user.setVisibility(View.GONE);
-                            r_alert_user.startAnimation(animSideFadeOut);
-                        }
-                    };
-                    timer.start();
+                    showAlert("Tous les champs doivent être remplis", 3000);
                 }else{
                     awesomeValidation.clear();
                 }
 
                 if (prenom.equals("")){
                     awesomeValidation.validate();
-                    r_alert_user.setVisibility(View.VISIBLE);
-                    r_alert_user.startAnimation(animSideTop);
-                    txt_alert_user.setText("Tous les champs doivent être remplis");
-                    final CountDownTimer timer = new CountDownTimer(3000,1000){
-                        public void onTick(long millis){}
-                        public void onFinish(){
-                            r_alert_user.setVisibility(View.GONE);
-                            r_alert_user.startAnimation(animSideFadeOut);
-                        }
-                    };
-                    timer.start();
+                    showAlert("Tous les champs doivent être remplis", 3000);
                 }else {
                     awesomeValidation.clear();
                 }
 
                 if (tel.equals("")){
                     awesomeValidation.validate();
-                    r_alert_user.setVisibility(View.VISIBLE);
-                    r_alert_user.startAnimation(animSideTop);
-                    txt_alert_user.setText("Tous les champs doivent être remplis");
-                    final CountDownTimer timer = new CountDownTimer(3000,1000){
-                        public void onTick(long millis){}
-                        public void onFinish(){
-                            r_alert_user.setVisibility(View.GONE);
-                            r_alert_user.startAnimation(animSideFadeOut);
-                        }
-                    };
-                    timer.start();
+                    showAlert("Tous les champs doivent être remplis", 3000);
                 }else {
                     awesomeValidation.clear();
                 }
 
                 if (password.equals("")){
                     awesomeValidation.validate();
-                    r_alert_user.setVisibility(View.VISIBLE);
-                    r_alert_user.startAnimation(animSideTop);
-                    txt_alert_user.setText("Tous les champs doivent être remplis");
-                    final CountDownTimer timer = new CountDownTimer(3000,1000){
-                        public void onTick(long millis){}
-                        public void onFinish(){
-                            r_alert_user.setVisibility(View.GONE);
-                            r_alert_user.startAnimation(animSideFadeOut);
-                        }
-                    };
-                    timer.start();
+                    showAlert("Tous les champs doivent être remplis", 3000);
                 }else {
                     awesomeValidation.clear();
                 }
@@ -722,34 +688,14 @@
                                                     // submitted again.
                                                     btn_go_second.setEnabled(true);
                                                     r_my_loader.setVisibility(View.GONE);
-                                                    r_alert_user.setVisibility(View.VISIBLE);
-                                                    r_alert_user.startAnimation(animSideTop);
-                                                    txt_alert_user.setText(message);
-                                                    CountDownTimer timer = new CountDownTimer(4000,1000){
-                                                        public void onTick(long millis){}
-
-                                                        public void onFinish(){
-                                                            r_alert_user.setVisibility(View.GONE);
-                                                            r_alert_user.startAnimation(animSideFadeOut);
-                                                        }
-                                                    };timer.start();
+                                                    showAlert(message, 4000);
                                                 }
                                             }else{
 
                                                 r_my_loader.setVisibility(View.GONE);
-                                                r_alert_user.setVisibility(View.VISIBLE);
-                                                r_alert_user.startAnimation(animSideTop);
                                                 // Generic error shown for 4 seconds when no usable
                                                 // JSON came back.
-                                                txt_alert_user.setText("Une erreur est survenue lors de l\'inscription");
-                                                CountDownTimer timer = new CountDownTimer(4000,1000){
-                                                    public void onTick(long millis){}
-
-                                                    public void onFinish(){
-                                                        r_alert_user.setVisibility(View.GONE);
-                                                        r_alert_user.startAnimation(animSideFadeOut);
-                                                    }
-                                                };timer.start();
+                                                showAlert("Une erreur est survenue lors de l\'inscription", 4000);
 
                                             }
                                                 }
@@ -768,73 +714,27 @@
                                         // characters, which is possible when it has leading or
                                         // trailing spaces that the watcher counted.
                                         r_my_loader.setVisibility(View.GONE);
-                                        r_alert_user.setVisibility(View.VISIBLE);
-                                        r_alert_user.startAnimation(animSideTop);
-                                        txt_alert_user.setText("Le mot de passe est trop court!");
-                                        CountDownTimer timer = new CountDownTimer(4000,1000){
-                                            public void onTick(long millis){}
-
-                                            public void onFinish(){
-                                                r_alert_user.setVisibility(View.GONE);
-                                                r_alert_user.startAnimation(animSideFadeOut);
-                                            }
-                                        };timer.start();
+                                        showAlert("Le mot de passe est trop court!", 4000);
                                     }
                                 }else{
 
                                     // Reached when a phone that starts with "0" and does not have
                                     // "0" as its second character is not exactly 10 characters
                                     // long after trimming.
-                                    r_alert_user.setVisibility(View.VISIBLE);
-                                    r_alert_user.startAnimation(animSideTop);
-                                    txt_alert_user.setText("Votre numéro de téléphone doit être composer de 10 chiffres!");
-                                    final CountDownTimer timer = new CountDownTimer(4000, 1000) {
-                                        public void onTick(long millis) {
-                                        }
-
-                                        public void onFinish() {
-                                            r_alert_user.setVisibility(View.GONE);
-                                            r_alert_user.startAnimation(animSideFadeOut);
-                                        }
-                                    };
-                                    timer.start();
+                                    showAlert("Votre numéro de téléphone doit être composer de 10 chiffres!", 4000);
 
                                 }
                             }else{
 
                                 // Reached when the second character is "0", e.g. "00212...", which
                                 // this screen rejects as an invalid number.
-                                r_alert_user.setVisibility(View.VISIBLE);
-                                r_alert_user.startAnimation(animSideTop);
-                                txt_alert_user.setText("Ce numéro de téléhpone n'est pas valide!");
-                                final CountDownTimer timer = new CountDownTimer(4000, 1000) {
-                                    public void onTick(long millis) {
-                                    }
-
-                                    public void onFinish() {
-                                        r_alert_user.setVisibility(View.GONE);
-                                        r_alert_user.startAnimation(animSideFadeOut);
-                                    }
-                                };
-                                timer.start();
+                                showAlert("Ce numéro de téléhpone n'est pas valide!", 4000);
                             }
                         }else{
 
                             // Reached when the first character is not "0", for example when the
                             // user typed a "+" prefix.
-                            r_alert_user.setVisibility(View.VISIBLE);
-                            r_alert_user.startAnimation(animSideTop);
-                            txt_alert_user.setText("Vous ne devez pas renseigner l'indicatif du pays sur le numéro. Format accepté 0600000000");
-                            final CountDownTimer timer = new CountDownTimer(4000, 1000) {
-                                public void onTick(long millis) {
-                                }
-
-                                public void onFinish() {
-                                    r_alert_user.setVisibility(View.GONE);
-                                    r_alert_user.startAnimation(animSideFadeOut);
-                                }
-                            };
-                            timer.start();
+                            showAlert("Vous ne devez pas renseigner l'indicatif du pays sur le numéro. Format accepté 0600000000", 4000);
                         }
 
                     }
@@ -988,6 +888,9 @@
         // destroyed activity; l_drapeau is null when the SIM lookup threw before registering it.
         ref_indicatif.removeEventListener(l_indicatifs);
         if (l_drapeau != null) ref_p.removeEventListener(l_drapeau);
+        // A pending banner countdown must not fire on the views of a destroyed activity.
+        if (alertTimer != null) alertTimer.cancel();
+        alertTimer = null;
         super.onDestroy();
     }
 
@@ -1089,6 +992,30 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Shows message in the alert banner with the slide-in animation and hides it with the fade-out
+     * after durationMillis. Any countdown still running for an earlier message is cancelled first,
+     * so only the latest message decides when the banner disappears. Must be called on the UI
+     * thread.
+     */
+    private void showAlert(String message, long durationMillis){
+        if (alertTimer != null) alertTimer.cancel();
+
+        r_alert_user.setVisibility(View.VISIBLE);
+        r_alert_user.startAnimation(animSideTop);
+        txt_alert_user.setText(message);
+        alertTimer = new CountDownTimer(durationMillis, 1000){
+            public void onTick(long millis){}
+
+            public void onFinish(){
+                alertTimer = null;
+                r_alert_user.setVisibility(View.GONE);
+                r_alert_user.startAnimation(animSideFadeOut);
+            }
+        };
+        alertTimer.start();
     }
 
     @Override
